The sign-in screen always talks to one fixed API server. Its base address and Google's sign-in page are both hard-coded, so a build or caller that needs another server, such as a staging or debug setup, cannot point the screen there. Callers should be able to name the API server the screen uses, with Google's sign-in page derived from it. A base given with trailing slashes should still produce a clean URL. The existing entry point must keep using today's server unchanged.

Today `show` builds the `AuthScreen` with two addresses written out as literals. One is `AppHosts.resolve("https://api.jobsite.example")` as the base the form gets. The other is `AppHosts.resolve("https://api.jobsite.example/auth.php?do=google")` for Google's button. The host appears twice, so the two can drift apart when someone edits one. More importantly, nothing lets a caller choose the server. Every screen that shows sign-in is tied to that one host.

I want a second entry point that takes the API base as a string. The existing `show(Callback, Object)` stays and delegates to it with the current host. The account route calls `SignInScreen.show(onBack, c)`, and that call has to keep compiling and keep producing exactly today's two URLs. So the host moves into a named constant, and Google's path `/auth.php?do=google` becomes a second constant. The Google URL is then built as base plus path rather than spelled out in full. With the default base, the concatenation gives the same string as the old literal, character for character.

I considered keeping the literals and only adding a parameter for the Google URL. That would let a caller change one address and not the other, which is the drift the current code already invites. A single base that both URLs come from is simpler for callers and keeps the two in step. I also thought about reading the server from some app-wide setting inside this class. But the screen is glue that receives its values from its caller. A parameter fits that role better than reaching for global configuration.

Callers will hand in bases in whatever form they have. A base ending in a slash would, with plain concatenation, produce a double slash before `auth.php`. So I strip trailing slashes in a loop. A null base falls back to the default host. So does a base that is empty after stripping, such as a lone slash, because an empty base would leave the form with no server at all. Take `"https://api.jobsite.example/"` as an example. Naive joining gives `https://api.jobsite.example//auth.php?do=google` for Google's button. With the trimming, it gives `https://api.jobsite.example/auth.php?do=google`, the same URL the old literal had, and the form's base is `https://api.jobsite.example`. With no argument, the old entry point passes the constant through unchanged and both URLs come out exactly as before.

Both trimmed values still go through `AppHosts.resolve`, just as the literals do now. Whatever mapping that applies keeps applying to the caller's base. The replace-group key, the remembered state and the view models are untouched. The old entry point just calls the new one, so the composition group structure stays the same. The local `base` is reassigned while trimming, but it is used only when building `body`, outside the `content` lambda. The lambda captures `body`, `telegramState` and `telegram` as before, so there is no effectively-final problem.

One limit is worth stating honestly. The `AuthCallbacks` and `LoginViewModel` view models probably hold their own server configuration for submitting the form and running the Telegram flow. This option only steers what the screen itself hands to `AuthScreen`. Whether those view models also need the base still has to be checked. The class comment currently says Google's button opens the page "on the API host". I reword it to say the host is the caller's API base, defaulting to the fixed server.

A test should pin down four things. The two-argument `show` yields the default base and `https://api.jobsite.example/auth.php?do=google` for Google. A base with one or several trailing slashes yields the same pair as the bare base. A null base yields the defaults. A base consisting only of slashes also falls back to the default rather than producing a bare path.

@@ -12,14 +12,36 @@
  * button over the sign-in form (AuthScreen kind 0) on its view models: the form's AuthCallbacks (fields, sign-in /
  * register switch, submit) and the Telegram sign-in's LoginViewModel. Once the user is signed in the account route
  * shows the account screen in its place. The form's screen function is not in the tree; this is the glue that hands
- * the form its values: Google's button opens the sign-in page on the API host (auth.php?do=google), and while the
+ * the form its values: Google's button opens the sign-in page on the API base the caller names, by default the app's
+ * API host (auth.php?do=google), and while the
  * Telegram sign-in runs its state shows under the form (SwitchLambda case 4) with a cancel (StateActionTask case 5).
  */
 public final class SignInScreen {
+    /** The API server the form and Google's button use when the caller names none. */
+    private static final String DEFAULT_API_BASE = "https://api.jobsite.example";
+    /** The path on the API server that starts Google's sign-in. */
+    private static final String GOOGLE_SIGN_IN_PATH = "/auth.php?do=google";
+
     private SignInScreen() {
     }
 
     public static void show(Callback onBack, Object composer) {
+        show(onBack, DEFAULT_API_BASE, composer);
+    }
+
+    /**
+     * Shows the sign-in screen against the given API server. A null base, or one that is empty once trailing slashes
+     * are dropped, falls back to the default server; trailing slashes are dropped so Google's sign-in path joins the
+     * base with a single slash.
+     */
+    public static void show(Callback onBack, String apiBase, Object composer) {
+        String base = apiBase == null ? DEFAULT_API_BASE : apiBase;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            base = DEFAULT_API_BASE;
+        }
         xc1 c = (xc1) composer;
         c.startReplaceGroup(0x5349474e);
         Context context = (Context) c.consume(AndroidLocals.LOCAL_CONTEXT);
@@ -35,9 +57,9 @@
         }
         MutableValue passwordVisible = (MutableValue) ((Object[]) remembered)[0];
         AuthData data = (AuthData) ((Object[]) remembered)[1];
-        AuthScreen body = new AuthScreen(true, form, data, AppHosts.resolve("https://api.jobsite.example"), null,
+        AuthScreen body = new AuthScreen(true, form, data, AppHosts.resolve(base), null,
                 (ClickHandler) onBack, formState, passwordVisible, telegram, context,
-                AppHosts.resolve("https://api.jobsite.example/auth.php?do=google"));
+                AppHosts.resolve(base + GOOGLE_SIGN_IN_PATH));
         Function3<Object, Object, Object, Object> content = (padding, cc, changed) -> {
             MaterialKit.open(cc, "column", PaddingModifiers.paddingValues(ModifierRoot.INSTANCE, padding));
             body.c(cc, 1);
